A video section that has fewer category labels than the fixed collapsed size breaks when it is collapsed. Collapsed, the section always reports 6 rows, whatever the label count. With fewer labels, binding the extra rows reads past the end of the labels and crashes. A section with 6 labels or fewer also shows a working expand/collapse arrow even though collapsing hides nothing.

The collapsed row count should never exceed the number of labels. When collapsing would hide no rows, the header should show no arrow and a tap on it should not report a toggle.

Today `getContentItemsTotal` returns `labels.length` when `expanded` is true and a literal 6 otherwise. `labels` is filled once in `loadLabels` from the `video_category_array` resource. It has the same length as that array, so the expanded count always matches the titles available. The collapsed count ignores them.

`onBindItemViewHolder` ends with `holder.titleView.setText(labels[i])`, and the comment above that line already says a bound position must be below `labels.length`. The library asks the section to bind positions 0 up to the reported total minus one. So any reported total larger than the array leads to an out-of-bounds read.

Take a resource array of 10 entries. Expanded, the section reports 10 rows. Collapsed, it reports 6, binds positions 0 to 5, and every read is valid. Now take an array of 4 entries. Expanded is fine at 4 rows. Once the user collapses the section, it reports 6 rows. The RecyclerView then binds positions 4 and 5, and `labels[4]` throws an `ArrayIndexOutOfBoundsException` in the middle of layout. A shorter localized or trimmed category array is enough to turn an ordinary header tap into a crash.

The fix belongs in the count, not in the bind. I could guard `onBindItemViewHolder` so it skips the title for positions past the array. That would still leave rows with no title and icons named `video_4_gray` and `video_5_gray` that probably do not exist, and it would hide the mismatch instead of removing it. The section should simply never claim more rows than it has labels. So the collapsed count becomes `Math.min(COLLAPSED_ROW_COUNT, labels.length)`, where `COLLAPSED_ROW_COUNT` is a named constant holding the 6 that is now buried in a ternary.

I expose that value through a public `getCollapsedItemsTotal()`, and `getContentItemsTotal` uses it for the collapsed branch. Code that toggles the section then has a way to ask what the collapsed size really is. It no longer needs to assume it.

The second half of the problem shows up once the count is clamped. For any section with 6 labels or fewer, the expanded and collapsed counts are equal. Today the header still shows an arrow and still calls `listener.onToggleChanged(title, this)` on every tap. From what I know of the fragment that implements the listener, its `onToggleChanged` flips `expanded` and then notifies inserted or removed rows. It computes the range from a collapsed row count it keeps itself, as `getContentItemsTotal() - collapsedRowCount`. That value is probably a fixed 6. For a section of 4 labels it would then report a range of -2 rows, which RecyclerView does not accept gracefully. Even with exactly 6 labels, the tap toggles a flag and flips the arrow without changing a single row, which misleads the user.

So I add `isCollapsible()`, true only when `labels.length > COLLAPSED_ROW_COUNT`, meaning collapsing would hide at least one row. `onBindHeaderViewHolder` then branches on it. A collapsible section gets its arrow made visible, chosen from `expanded` exactly as now, and keeps the same click listener that passes `this` to `onToggleChanged`. A non-collapsible section hides the arrow with `View.GONE` and clears the click listener with `setOnClickListener(null)`. The listener is never told about a toggle that cannot change anything.

Headers are recycled views, so both branches have to set visibility and the listener explicitly. Otherwise a header bound earlier for a collapsible section could keep its arrow or its click handler. `View` is already imported, so no new import is needed.

I considered leaving the header alone and only clamping the count. That removes the crash in the bind, but it leaves the caller's range arithmetic exposed to the same short array. That arithmetic is outside this class, and I keep my changes to this class. Not firing the toggle when there is nothing to toggle is the one change here that protects the caller without touching it.

A caller would notice this. For sections with 6 labels or fewer, `onToggleChanged` is no longer invoked from the header. For sections with more than 6 labels, nothing observable changes: the arrow, the listener call, and the counts of `labels.length` expanded and 6 collapsed all stay as they are.

The comments have to follow the code. The javadoc on `expanded` currently says that while collapsed the section reports 6 rows whatever the label count. That becomes false, so it now says the collapsed count is `COLLAPSED_ROW_COUNT` or fewer when there are fewer labels. The comment in `getContentItemsTotal` keeps the 10-label example and adds the 4-label case, which shows 4 rows either way. The header comment about the arrow following `expanded` only on bind stays, moved inside the collapsible branch. The `setExpanded` doc gains a sentence noting that both states report the same count when the section has no more labels than the collapsed size. The `SectionListener` doc now says header toggles arrive only for sections that have rows to hide. `setExpanded` itself stays unchanged: calling it on a non-collapsible section is harmless because both branches of the count agree.

Worked through the new lines, a 10-label section reports 10 expanded and 6 collapsed. `getCollapsedItemsTotal()` returns 6, `isCollapsible()` is true, and the header behaves as before. A 6-label section reports 6 in both states, with no arrow and no toggle. A 7-label section reports 7 and 6 and is collapsible. A 4-label section reports 4 in both states, binds positions 0 to 3 only, and never reaches `labels[4]`. An empty array reports 0 in both states and is not collapsible.

A test should build the section against a resource array of known length and pin down each case. With 10 entries, `getContentItemsTotal()` is 10 then 6 after `setExpanded(false)`, and `isCollapsible()` is true. With 4 entries, it is 4 in both states and `isCollapsible()` is false. At the boundary of exactly 6 entries, `isCollapsible()` is false and `getCollapsedItemsTotal()` is 6. A header bind test should check that the arrow is `GONE` for a non-collapsible section and `VISIBLE` for a collapsible one. It should also check that a performed click on a non-collapsible header never reaches `onToggleChanged`.

@@ -34,7 +34,13 @@
     public final SectionListener listener;
 
     /**
-     * Starts expanded; while collapsed, the section reports 6 rows whatever the label count.
+     * Number of rows a collapsed section shows when it has at least that many labels.
+     */
+    public static final int COLLAPSED_ROW_COUNT = 6;
+
+    /**
+     * Starts expanded; while collapsed, the section reports COLLAPSED_ROW_COUNT rows, or fewer
+     * when it has fewer labels than that.
      */
     public boolean expanded = true;
     public LifeCounter prefs;
@@ -54,8 +60,25 @@
 
     @Override
     public int getContentItemsTotal() {
-        // With 10 labels, the section shows 10 rows expanded and 6 collapsed.
-        return expanded ? labels.length : 6;
+        // With 10 labels, the section shows 10 rows expanded and 6 collapsed; with 4 labels it
+        // shows 4 rows either way.
+        return expanded ? labels.length : getCollapsedItemsTotal();
+    }
+
+    /**
+     * Rows shown while collapsed: never more than there are labels, since each row reads its
+     * title from labels by position.
+     */
+    public int getCollapsedItemsTotal() {
+        return Math.min(COLLAPSED_ROW_COUNT, labels.length);
+    }
+
+    /**
+     * True when collapsing would hide at least one row, that is when there are more labels than
+     * COLLAPSED_ROW_COUNT.
+     */
+    public boolean isCollapsible() {
+        return labels.length > COLLAPSED_ROW_COUNT;
     }
 
     @Override
@@ -114,19 +137,29 @@
         final SectionHeaderViewHolder headerViewHolder = (SectionHeaderViewHolder) viewHolder;
 
         headerViewHolder.subtitleView.setText(title);
-        // The arrow follows the expanded flag only when the header is bound; setExpanded by itself
-        // does not redraw it.
-        headerViewHolder.iconView.setImageResource(expanded ? R.drawable.ic_expand_more_black_24px : R.drawable.ic_expand_less_black_24px);
+        // Header views are recycled, so both branches set the arrow visibility and the click
+        // listener explicitly.
+        if (isCollapsible()) {
+            headerViewHolder.iconView.setVisibility(View.VISIBLE);
+            // The arrow follows the expanded flag only when the header is bound; setExpanded by
+            // itself does not redraw it.
+            headerViewHolder.iconView.setImageResource(expanded ? R.drawable.ic_expand_more_black_24px : R.drawable.ic_expand_less_black_24px);
 
-        headerViewHolder.itemView.setOnClickListener(v -> {
-            // The header click passes this adapter to the listener, which can then call
-            // setExpanded on it.
-            listener.onToggleChanged(title, this);
-        });
+            headerViewHolder.itemView.setOnClickListener(v -> {
+                // The header click passes this adapter to the listener, which can then call
+                // setExpanded on it.
+                listener.onToggleChanged(title, this);
+            });
+        } else {
+            // Collapsing would hide no rows, so there is no arrow and no toggle to report.
+            headerViewHolder.iconView.setVisibility(View.GONE);
+            headerViewHolder.itemView.setOnClickListener(null);
+        }
     }
 
     /**
-     * Changes the row count that getContentItemsTotal reports from then on.
+     * Changes the row count that getContentItemsTotal reports from then on. A section with no
+     * more labels than COLLAPSED_ROW_COUNT reports the same count in both states.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -134,7 +167,7 @@
 
     /**
      * Implemented by the code that builds the section; it receives header toggles with this
-     * section, and row taps with the row's position.
+     * section, only for sections that have rows to hide, and row taps with the row's position.
      */
     interface SectionListener {
         void onToggleChanged(String title, VideoSectionAdapter section);
